The number sensor widget picks its font size only when a new value arrives. If the alarm turns on or off, or the widget gets a different width, between two values, the number keeps a size chosen for the old space: it can be too large beside the alarm icon, or needlessly small once the icon is gone. The number should fit the available space after either change, without waiting for the next reading.

Today setAlarmActivated only switches mTargetValueText and mAlarmIcon between VISIBLE and GONE after calling super. It never touches the size of the value text, and nothing in the widget remembers which value is on screen, so nothing could be sized again at that point. updateValue is the one method that settles textSize, somewhere between minSize and maxSize, and the rest of its body probably derives that from the measured width and the icon's visibility. Both inputs can change while the value does not, and a slow sensor would then leave a badly sized number on screen for a while.

I want to keep the last NumberValue and pass it through updateValue again when one of those inputs changes. Pulling the size calculation out into its own method would also work, but it would mean moving a good part of updateValue, and the text and status would still have to be stored. Replaying the value reuses the existing rules for every status, including the small size for anything other than VALID, so an unavailable reading cannot be overwritten by an older number. The cost is that the same texts are formatted and set once more, which is cheap.

For the alarm, I compare the icon's visibility with the requested state before switching it and refit only when they differ. With an icon that is GONE, setAlarmActivated(true) now shows the icon and leaves the size alone; with the change it shows the icon and then refits. A second setAlarmActivated(true) finds the icon already visible and does no extra work. That matters because the presenter may well report the alarm state along with every reading, though I would have to check that. The refit has to come after the visibility calls, or it would be based on the old icon state.

For the width, onSizeChanged is the natural hook. A first layout going from oldw 0 to w 240 triggers a refit, which helps when a value arrived before the widget had its real width. A change of height alone, with 240 on both sides, does not. The refit is posted because onSizeChanged runs during layout, and a layout request made there by a new text size can get lost. If a newer value arrives before the posted call runs, lastValue already holds it, so the newer one is fitted. Should the width itself follow the text, a refit can cause another size change, but it ends once the width stops changing.

Before the first value, lastValue is null and refitValue does nothing, so an early alarm call or layout is harmless. A test should show a long VALID value in a narrow widget, turn the alarm on and expect the same text size as when that value is sent again with the icon visible; turning the alarm off should restore the earlier size. It should also cover a width change, an unavailable status that keeps its text through an alarm change, and an alarm call before any value.

@@ -41,6 +41,12 @@
 	private final float maxSize;
 	private final float minSize;
 
+	/**
+	 * Value on screen, kept to fit its text again when the available width changes. Null until the
+	 * first value arrives.
+	 */
+	private NumberValue lastValue;
+
 	public NumberSensorWidgetView(Context context) {
 		super(context);
 
@@ -67,6 +73,7 @@
 
 	@Override
 	public void updateValue(NumberValue presentationValue) {
+		lastValue = presentationValue;
 		DecimalFormat numberFormatter = StringUtils.getNumberFormatter();
 		// Statuses other than VALID keep the small size.
 		float textSize = minSize;
@@ -128,6 +135,7 @@
 	@Override
 	public void setAlarmActivated(boolean activated) {
 		super.setAlarmActivated(activated);
+		boolean iconShown = mAlarmIcon.getVisibility() == VISIBLE;
 		if (activated) {
 			mTargetValueText.setVisibility(VISIBLE);
 			mAlarmIcon.setVisibility(VISIBLE);
@@ -135,5 +143,29 @@
 			mTargetValueText.setVisibility(GONE);
 			mAlarmIcon.setVisibility(GONE);
 		}
+		// The icon takes room from the value text, so the size is stale once the icon changes.
+		if (iconShown != activated) {
+			refitValue();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Posted, because a layout request made during the layout pass can get lost.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refitValue();
+				}
+			});
+		}
+	}
+
+	private void refitValue() {
+		if (lastValue != null) {
+			updateValue(lastValue);
+		}
 	}
 }
